Searching on the onboarding workbench is clumsy at the edges. A term with stray leading or trailing spaces, such as one pasted from elsewhere, is searched with the spaces included, and a term made only of spaces still runs a query. A search with no match opens an empty quick-search window. Users should instead get a short in-place message naming the term that found nothing, and surrounding spaces should be ignored.

The `search` handler returns early only when `HRStringUtils.isEmpty(text)` is true. That check probably has the usual empty-string meaning and does not trim. So "   " passes it and goes to `getAllSearchFilter` with nothing useful to match. A term like " 张三 " is also matched with its spaces, which can miss a person who would otherwise be found. After the query, `searchHandle` sends both the zero-hit case and the many-hit case to `hom_wbquicksearch`. With zero hits the user gets a new non-modal window that only shows an empty list, and nothing explains why.

I want to trim the text once, right after the existing empty check, and return if nothing is left. The trimmed value is the one passed to `getAllSearchFilter` and then to `searchHandle`, so the query, the quick-search form and any message all use the same term. I trim here rather than inside the work-table service so that the term the quick-search form receives through `searchtext` is trimmed as well. That form probably runs its own query from that parameter, so trimming in one place keeps the two consistent. Blank input stays silent, as empty input is today. A message for "you typed nothing" would add noise without helping.

For zero hits I split the branch. An empty `dynamicObjects` array now shows a tip through `showTipNotification`, with the trimmed term formatted into a localised string under the next free resource key, `HomGridPlugin_3`, and then returns. Only `length > 1` still opens the quick-search form, with the same form id, open style, status, custom params and caption as before. The single-hit `else` branch that opens `hom_persononbrdhandlebody` is unchanged. The comment above the branch describes the old zero-hit behaviour, so I rewrite it to describe the new one. I considered keeping the quick-search form for zero hits and only adding a caption hint. That still opens a window with nothing in it, and a tip is the lighter feedback the platform already offers.

Examples. With text "  张三 " and one matching record, the old code searches for the padded string and may find nobody. In that case it opens an empty "待入职人员速查" window. The new code searches for "张三" and, with one hit, opens the "入职单-" handling page directly. With text "李四" and no matches, the old code opens the empty quick-search form. The new code shows the tip with "李四" in it and opens nothing. With text "   ", the old code runs a query and the new code returns at once.

A test should pin down four things. Whitespace-only input triggers no query and no form. Padded input reaches the service trimmed. Zero hits call `showTipNotification` and never `showForm`. Two or more hits still open `hom_wbquicksearch` with the trimmed `searchtext`. One visible side effect is that the quick-search form now always gets a trimmed term.

@@ -141,6 +141,12 @@
         if (HRStringUtils.isEmpty(text)) {
             return;
         }
+        // Surrounding spaces are ignored, and text made only of spaces is treated as empty. The
+        // trimmed term is what the query, the quick-search form and the no-hit tip all receive.
+        text = text.trim();
+        if (text.isEmpty()) {
+            return;
+        }
         List<String> nameList = event.getFieldNames();
         String checkRightAppId = this.getView().getFormShowParameter().getCheckRightAppId();
         final String sourceAppId = HRStringUtils.isNotEmpty(checkRightAppId)
@@ -194,9 +200,16 @@
 
     private void searchHandle(DynamicObject[] dynamicObjects, List<String> nameList, String text) {
         FormShowParameter showParameter = new FormShowParameter();
-        // Zero hits and more than one hit both open the quick-search form with the field names and
-        // text. With zero hits, that form shows an empty list and hides its label.
-        if (HRArrayUtils.isEmpty(dynamicObjects) || dynamicObjects.length > 1) {
+        // Zero hits show a tip naming the search text instead of opening an empty quick-search
+        // form.
+        if (HRArrayUtils.isEmpty(dynamicObjects)) {
+            String tip = ResManager.loadKDString("未找到与“%s”匹配的待入职人员。", "HomGridPlugin_3",
+                "hr-hom-formplugin");
+            this.getView().showTipNotification(String.format(tip, text));
+            return;
+        }
+        // More than one hit opens the quick-search form with the field names and text.
+        if (dynamicObjects.length > 1) {
             showParameter.setFormId("hom_wbquicksearch");
             showParameter.getOpenStyle().setShowType(ShowType.NonModal);
             showParameter.setStatus(OperationStatus.VIEW);
